The place-name weather query puts the country and city into the URL path exactly as given. A city such as "New York" or "Zürich" produces a URL with a raw space or non-ASCII character. A name containing '/' splits into extra path segments. Such names should yield a valid, correctly addressed request.

The country-and-city overload of getWeatherURLRequest appends both names straight after "/q/", separated by '/' and followed by ".json". For "France" and "Paris" this gives /q/France/Paris.json, which is correct. Real place names are often not that tidy. "New York" gives /q/US/New York.json, which has a literal space in the path. HTTP clients reject such a URL or send it in a form the service does not understand. "Zürich" puts an unencoded non-ASCII character into the URL. A name containing '/' or '?' silently changes the structure of the request.

The service writes multi-word place names with underscores in the path, as in San_Francisco. So a space should become an underscore rather than %20 or '+'. Anything else that is unsafe should be percent-encoded as UTF-8. I use java.net.URLEncoder for that second step because it comes with the platform and leaves letters, digits, '.', '-', '_' and '*' alone. Plain names therefore come out unchanged. Spaces are replaced before encoding, so URLEncoder never turns them into '+', which would be a literal plus sign in a path. A literal '+' in a name becomes %2B. I put this in one small private helper next to the overload and apply it to country and city separately, so the '/' between them stays a real separator. The station and coordinate overloads do not take free-text names, so they stay as they are.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch only returns the underscored text and does not fail. I avoid StandardCharsets so the code does not depend on a newer Android API level. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Examples: "US" and "New York" give /q/US/New York.json today and /q/US/New_York.json afterwards. "Switzerland" and "Zürich" give /q/Switzerland/Z%C3%BCrich.json afterwards. "France" and "Paris" still give /q/France/Paris.json. A test should pin down these three cases, plus a name containing '/' (for example "A/B", which should become A%2FB).

@@ -9,6 +9,9 @@
 package mobi.cylerix.instaweather.watchface.common.requests;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Wunderground API request string builder
@@ -121,9 +124,24 @@
 			sb.append("1");
 		else
 			sb.append("0");
-		sb.append("/q/").append(country).append("/").append(city).append(".json");
-
-		return sb.toString();
+		// Each name is one encoded segment, e.g. US and New York give /q/US/New_York.json.
+		sb.append("/q/").append(encodePlaceSegment(country)).append("/").append(encodePlaceSegment(city)).append(".json");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a place name into a single path segment: spaces become underscores, as the service
+	 * writes them, and any other character unsafe in a path is percent-encoded as UTF-8, e.g.
+	 * "Zürich" gives "Z%C3%BCrich" and "Paris" stays "Paris".
+	 */
+	private static String encodePlaceSegment(String name) {
+		String underscored = name.replace(' ', '_');
+		try {
+			return URLEncoder.encode(underscored, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return underscored;
+		}
 	}
 
 	/**
